On the landscape remote, changing the volume by more than a little means tapping the volume up or down button once per unit, because holding a button has no more effect than one tap. Holding either button should keep changing the volume until it is released or the end of the range is reached. Each repeated step should count as a tap, and letting go should add no extra step.

The volume up button has only a click listener here. Each click records a usage event and works out a new value as the seek bar's progress plus one, bounded by the bar's maximum. Android delivers a click on release, so however long the finger stays down, the result is one step. With a maximum of 15 and the bar at 5, holding the button for two seconds ends at 6, and reaching 12 takes seven separate taps. The down button is probably the mirror image, so I treat both the same way.

I want a hold to replay the button's own click instead of carrying a second copy of the step arithmetic. The long-click handler therefore runs a small task that invokes callOnClick on the button and posts itself again after 200 ms while the button is still pressed. That keeps the bounds, the usage event and whatever else a tap does in one place. It also means every repeated step is recorded as a tap. callOnClick suits this better than performClick, because it runs the listener without the platform's click sound on every step.

The repeat needs two ways to stop. Checking isPressed covers the finger lifting or sliding off the button, since the platform clears that state in both cases. Comparing the bar's progress before and after the click covers the end of the range: if the click changed nothing, there is no point in continuing. This relies on the click listener moving the bar itself whenever it accepts a step, which should be confirmed for both directions. Returning true from the long-click handler consumes the gesture, so the release does not add another click.

Take the bar at 5 of 15 again, with the up button released 900 ms after the long press is recognised. Steps run at 0, 200, 400, 600 and 800 ms, and the bar ends at 10, provided no volume reading moves it meanwhile. Starting at 14, the first step reaches 15, the next click leaves it at 15 and the task ends, even if the finger stays down. That last click still records one event, just as a tap at the limit does. A short tap never reaches the long-click handler and still goes from 5 to 6.

If the button is released and held again within one interval, an earlier task could still be queued, so the handler removes it before starting; otherwise two sequences could run together at double speed. I post through the button itself, so no extra timer object is needed. Tests should pin down that a hold makes several steps, that it stops on release and at both ends of the bar, that release adds nothing, and that a single tap still moves exactly one unit.

@@ -134,6 +134,8 @@
                     }
                 }
             });
+            setupVolumeRepeat(mRcTouchpadUI.getVolumeDownButton(), seekBar);
+            setupVolumeRepeat(mRcTouchpadUI.getVolumeUpButton(), seekBar);
             mRcTouchpadUI.getVolumeUpButton().setOnClickListener(view -> {
                 AnalyticsUtil.recordEvent(this.getApplicationContext(), "音量");
                 int newProgress = seekBar.getProgress() + 1;
@@ -148,6 +150,38 @@
                 }
             });
         }
+    }
+
+    private static final int VOLUME_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Holding a volume button repeats its click listener until the button is released or a click
+     * no longer moves the seek bar, which means the end of the range is reached.
+     */
+    private void setupVolumeRepeat(final View button, final SeekBar seekBar) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                int oldProgress = seekBar.getProgress();
+                button.callOnClick();
+                if (seekBar.getProgress() != oldProgress) {
+                    button.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step left over from a hold that has just ended must not run alongside this one.
+                button.removeCallbacks(repeatStep);
+                repeatStep.run();
+                // The long press is consumed, so the release does not add another click.
+                return true;
+            }
+        });
     }
 
     /**
